The wallet screen hides what goes wrong. A failed wallet load and a failed image upload both show only the raw error text, so the user cannot tell which one failed, and a missing text explains nothing. A response without a balance puts "¥null" in the balance label. A picked image that is missing, unreadable or empty still goes to upload, and an empty selection is dropped silently.

Failures should name the failed action and always say something useful. The label should keep the last known balance, or show a neutral placeholder. Unusable picks should be refused with a reason.

This screen runs two operations that can fail independently: loading the wallet and uploading a picked image. Both failure callbacks end in the same call, `ZKToastUtils.showShort(it.errorMsg)`. The user therefore gets the bare error text with no hint about which operation it belongs to. If an upload is still running while the list loads another page, a toast about a timeout could mean either of them.

The second weakness is in the balance label. The success callback writes `"当前可用余额： ¥${it?.balance}"`, and the safe call shows that the response itself may be null. Kotlin string templates print a null as the word null, so a missing response or a missing balance produces `当前可用余额： ¥null`. On a screen about money that looks like a broken account, and no message accompanies it.

The same line has a subtler effect. The success callback runs for every page, so the label is rewritten each time. If a later page arrives without a balance, a correct figure such as `¥120.00` is overwritten with `¥null`. Whether the server really omits the balance on later pages still has to be checked, but the screen should not lose a good value in either case.

The third weakness is in `onResult`. A null or empty selection returns silently, although cancelling has its own callback, `onCancel`. An empty result is therefore not a cancellation, and the user deserves to hear that no image was received. After that check, `File(result[0].path)` trusts the path completely. A null path throws a `NullPointerException` in the `File` constructor, and a path to a missing file goes on into the multipart part.

Constructing a `File` or a `RequestBody` from a missing file does not fail by itself. The error appears only when OkHttp opens the file to write the request body. By then it looks like a request failure, and the user probably sees a technical message instead of advice to pick another image. The local file can be checked before any request is built, so that is where I want to catch this.

For the toast texts I want one small function that takes the action and an optional reason. With a reason it joins the two, and without one it appends a request to try again later. The alternative is to put a fallback at each call site, but then the load and upload texts could drift apart. I type the reason as `CharSequence?`, because a null or blank `errorMsg` must be handled and a plain string fits as well.

Take an `errorMsg` of `timeout` as an example. Today both operations show `timeout`. Afterwards a failed load shows `钱包加载失败：timeout` and a failed upload shows `图片上传失败：timeout`. With a null or blank `errorMsg`, today's toast has no useful content, while the new texts are `钱包加载失败，请稍后重试` and `图片上传失败，请稍后重试`. The server's own explanation is kept whenever there is one.

For the label I need to know whether a balance has ever arrived, so a boolean field records that. When a balance is present, the label gets exactly the text it gets today. When it is missing and nothing has been loaded yet, the label becomes `当前可用余额： --`. When it is missing but an earlier balance is displayed, the label stays as it is. I prefer this to parsing the label's current text, which would tie the logic to wording and to the layout's initial content.

A failed load goes through the same label function with a null balance. A first load that fails therefore shows the placeholder next to the toast, and a failed later page leaves the known figure alone. A success callback with a null response also raises the load failure toast, because from the user's side nothing was loaded. A response that exists but lacks only the balance raises no toast, since its items may be perfectly good.

I leave the `addData` call in place and still let it receive null when the items are missing. It is tempting to skip it for a null response, but the list widget probably uses that call to finish its refresh or to settle its page state. Skipping it could leave a spinner running, which would be a worse error than the one I am fixing.

The file check has three steps, and their order matters. First, `isFile` must be true, which rejects missing paths and directories. Then `canRead()` must be true, which covers a file that exists but is closed to the app. Finally, `length()` must not be zero. A path such as `/storage/emulated/0/a.jpg` whose file has been deleted goes straight to `viewModel?.upload` today. With the check it shows `图片上传失败：图片文件不存在或无法访问，请重新选择`, and no request is made.

Refusing a zero-length file is a deliberate change, because such a file could be sent until now. An empty file is never a usable image, so I consider that right. A picker may also return a content URI as its path on newer Android releases. `File` cannot open one, so the first check rejects it with the same message. Reading such URIs through a content resolver would be a new capability rather than better error reporting, so I leave it out. The check also cannot rule out a file that disappears before the body is written, and that case still ends in the upload failure callback.

Nothing changes for the code that opens this screen. `FinanceWorkActivity` and `Utils` both call `startMyWalletActivity(mActivity)`, and that function keeps its name and signature. The new constants in the companion object are private, so they add nothing to what other classes can use. A successful upload still shows `操作成功`, and a readable, non-empty image is wrapped and uploaded as before. The file's opening comment describes the path from `onResult` to the upload, so it has to mention the check.

Tests should pin down the label sequence first: no balance gives the placeholder, a balance of `120.00` gives `当前可用余额： ¥120.00`, and a following null leaves that text standing. They should also cover the failure text with a normal reason, a null reason and a blank reason. For `onResult`, an empty list, a null path, a missing file and a zero-length file must each show a message and never reach `upload`, while a small readable file must reach it exactly once.

@@ -3,8 +3,10 @@
  * WalletApi, and a pick-and-upload image action. onInit wires the ZKBrv list: each row is labelled
  * incoming or outgoing by its fundDirection, and a row click opens one of two detail screens. Each
  * refresh or page load requests the list's current index and appends the returned items. A picked
- * image comes back through onResult, is wrapped as a multipart part and passed to
- * viewModel.upload. initViewObservable shows a toast for the outcome.
+ * image comes back through onResult, is checked for being a readable, non-empty file, is wrapped
+ * as a multipart part and passed to viewModel.upload. initViewObservable shows a toast for the
+ * outcome. Failure toasts name the action that failed, and the balance label shows a placeholder
+ * as long as no balance is known.
  */
 package com.cylevik.phonelive.ui.activity.management.finance
 
@@ -40,6 +42,16 @@
 class MyWalletActivity : ZKBaseTitleActivity<ActivityStockBinding, FinanceModel>(),
     OnResultCallbackListener<LocalMedia> {
     companion object {
+        // Label texts for a known and for a still unknown balance.
+        private const val BALANCE_PREFIX = "当前可用余额： ¥"
+        private const val BALANCE_UNKNOWN = "当前可用余额： --"
+
+        // Actions named at the start of a failure toast.
+        private const val LOAD_FAILED = "钱包加载失败"
+        private const val UPLOAD_FAILED = "图片上传失败"
+
+        private const val NO_PICTURE = "未获取到图片，请重新选择"
+
         fun startMyWalletActivity(context: Context) {
             context.startActivity(Intent(context, MyWalletActivity::class.java))
         }
@@ -53,6 +65,9 @@
     }
 
     override fun initVariableId(): Int = BR.viewModel
+
+    // True once a response has supplied a balance, so that a later failure does not wipe it.
+    private var balanceLoaded = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -98,7 +113,11 @@
             getApi<WalletApi>().getSupplierWallet(findViewById<ZKBrv>(R.id.recyclerView).index)
         }, {
             onSuccess {
-                findViewById<TextView>(R.id.tvMoney).text="当前可用余额： ¥${it?.balance}"
+                // A success without any content has loaded nothing, so it is reported as well.
+                if (it == null) {
+                    ZKToastUtils.showShort(failureMessage(LOAD_FAILED, null))
+                }
+                showBalance(it?.balance)
                 // Items are appended to the list; the safe calls pass null when the response or
                 // its nested items are missing.
                 findViewById<ZKBrv>(R.id.recyclerView).addData(it?.items?.items)
@@ -106,7 +125,8 @@
             }
 
             onFailed {
-                ZKToastUtils.showShort(it.errorMsg)
+                showBalance(null)
+                ZKToastUtils.showShort(failureMessage(LOAD_FAILED, it.errorMsg))
             }
         })
         findViewById<TextView>(R.id.tvAddMoney).singleClick{
@@ -124,18 +144,30 @@
                     ZKToastUtils.showShort("操作成功")
                 }
                 onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
+                    ZKToastUtils.showShort(failureMessage(UPLOAD_FAILED, it.errorMsg))
                 }
             }
         }
     }
     override fun onResult(result: MutableList<LocalMedia>?) {
-        // A null or empty selection returns without uploading anything.
+        // Cancelling goes to onCancel, so a null or empty selection here is a failed pick.
         if (result.isNullOrEmpty()) {
+            ZKToastUtils.showShort(NO_PICTURE)
             return
         }
         // Only the first selected item is uploaded; any others are ignored.
-        val file = File(result[0].path)
+        val path: String? = result[0].path
+        if (path.isNullOrBlank()) {
+            ZKToastUtils.showShort(NO_PICTURE)
+            return
+        }
+        val file = File(path)
+        // An unusable file is refused here, before a request is built that could only fail.
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            ZKToastUtils.showShort(failureMessage(UPLOAD_FAILED, problem))
+            return
+        }
         //将文件转换为multipartBody
         val requestFile = RequestBody.create(MultipartBody.FORM, file)
         //使用formData上传文件
@@ -145,6 +177,43 @@
     }
 
     /**
+     * Shows the balance in the label. Without a balance, the last known one stays in place, or a
+     * placeholder is shown if there has been none yet.
+     */
+    private fun showBalance(balance: Any?) {
+        val label = findViewById<TextView>(R.id.tvMoney)
+        if (balance != null) {
+            balanceLoaded = true
+            label.text = "$BALANCE_PREFIX$balance"
+        } else if (!balanceLoaded) {
+            label.text = BALANCE_UNKNOWN
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed action, with a general hint if no reason is known.
+     */
+    private fun failureMessage(action: String, reason: CharSequence?): String {
+        return if (reason.isNullOrBlank()) {
+            "${action}，请稍后重试"
+        } else {
+            "${action}：${reason}"
+        }
+    }
+
+    /**
+     * Returns why the picked file cannot be uploaded, or null if it is usable.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "图片文件不存在或无法访问，请重新选择"
+            !file.canRead() -> "没有权限读取该图片，请检查存储权限"
+            file.length() == 0L -> "图片文件为空，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
      * Cancelling the picker does nothing.
      */
     override fun onCancel() {
